When an interstitial has to be loaded before it can be shown, the loading dialog stays on screen until the ad SDK reports success or failure. Nothing limits that wait, so a slow or silent network can leave the user stuck behind the dialog, and the caller never hears that the flow ended. Each load should have a fixed time limit. When it runs out, the dialog should close, the caller should be told once to continue without an ad, and a result that arrives later should not pop an ad over whatever screen the user has moved on to.

Right now `showAd` either shows an ad that is already loaded or starts a load and calls `showProgress`. The provider listener then does the rest. `onAdLoaded` dismisses the dialog and shows the ad. The failure callbacks either switch provider or dismiss the dialog and call `notifyFinished`. Every way out of the waiting state depends on the SDK calling back. If it never does, or takes a very long time on a poor connection, the dialog stays up and `onFinished` never reaches the caller. The dialog is probably not meant to be cancelled by the user, since it exists to block navigation until the ad appears. That makes this a real hang in the main path and not a cosmetic issue.

The second half of the problem is what happens when a result does eventually arrive. Both `onAdLoaded` callbacks call `show()` unconditionally. If I only add a timer that calls `notifyFinished`, a load that completes after the limit would still put a full-screen ad over the screen the caller has already moved to. So a timeout is only correct if the load callbacks can also tell that their flow is over. The same is true for the failure callbacks. A late failure would otherwise start a fallback load, or call `notifyFinished` a second time.

I am tracking this with one instance flag, `waitingForLoad`. It is true from the moment `showProgress` opens the dialog for a pending load until that load succeeds, fails, or times out. The timer is a `Handler` on the main looper. The SDK callbacks arrive on the main thread as well, so the flag and the runnable never race, and I need no synchronisation. The runnable checks the flag first, so if it somehow runs after a stop it does nothing. Otherwise it clears the flag, dismisses the dialog and calls `notifyFinished`. A small `stopWaiting` helper clears the flag and removes the pending runnable. Every path that ends or moves past the wait, apart from the timeout runnable itself, calls it.

I put the arming inside `showProgress` and not in each call site, because every load that the flow waits on already goes through `showProgress`. That covers the initial loads in all sequence branches of `showAd` and the fallback loads inside `onAdFailedToLoad` and `onError`. Each call removes any pending runnable and posts a new one, so the limit applies per load attempt. A fallback gets its own full window. `showProgress` already skips the dialog when `progressDialog` is null, and I keep that check for the dialog only. The timer is armed either way.

I also considered a single deadline for the whole flow, measured from `showAd`. That would mean passing a start time through the fallbacks. It would also give the fallback provider almost no time after a slow first failure. The per-load window is simpler and matches how the dialog is already reopened on each fallback.

On timeout I deliberately do not fall back to the other provider, even under sequences 3, 4 and 5. A fallback would make the user wait a second full window after they have already waited one. I also do not call `AdPrefs.incrementAllInterCount`, even under sequence 6. A timed-out load is still in flight and may complete. If the counter stayed, the next `showAd` under sequences 5 or 6 picks the same provider, finds `isLoaded()` or `isAdLoaded()` true, and shows the late ad at once. Incrementing would send the next call to the other provider and waste that load.

That is why the late `onAdLoaded` handlers return early instead of discarding anything. For AdMob, the listener stays attached, because it is only cleared in `onAdClosed`, so closing the reused ad later still runs the normal close path. For Facebook, the next `showAd` calls `facebookAd.show()` on the loaded object and then `setFacebookListener`, which replaces the stale listener. Late failures return early too, before any fallback or `notifyFinished`. When the flag is still true, the failure handlers call `stopWaiting` at the top, before they decide anything. If the fallback ad is already loaded, it is shown directly and nothing is waiting any more. If it is not, `showProgress` re-arms the timer.

The guard has a side benefit. Today an AdMob listener left over from an earlier `showAd` stays attached. If anything calls the public `loadAdmobAd` while no flow is waiting, its `onAdLoaded` would call `admobAd.show()` out of the blue, and a failure would call `notifyFinished` on a stale listener. With the flag false, both are now ignored. A caller could notice this, so the task statement covers it: a result that arrives when nobody is waiting is not shown.

The start of `showAd` needs care too. The class comment already notes that a second `showAd` before the first ends replaces the listener and the dialog. With a timer, the old flow's runnable would otherwise fire during the new flow. It would dismiss the new dialog and notify the new listener early. So `showAd` now cancels any pending wait before it builds the new dialog. If a wait was pending, it also dismisses the old dialog first. Before, that dialog was simply orphaned on screen, because `dismissDialog` only ever reaches the current `progressDialog`. The first caller is still not told, exactly as today. Its listener is replaced either way, so changing that is out of scope.

An example under sequence "2" with the Facebook ad not loaded: `loadFacebookAd` starts, `showProgress` opens the dialog, and the timer is armed for `LOAD_TIMEOUT_MS`, which is 8000 ms. Suppose the SDK is silent. Today the dialog is still showing at any later time, and `onFinished` never runs. With the limit, at 8000 ms the dialog is dismissed and `onFinished` runs once. If the ad then loads at 9000 ms, `onAdLoaded` sees the flag false and returns. The next `showAd` under sequence "2" finds `isAdLoaded()` true and shows the ad without a dialog.

Under sequence "5" with counter 4, AdMob is tried first. Suppose it fails after 2000 ms. `stopWaiting` clears the first timer, `firstLoad` becomes false, the Facebook fallback loads, and `showProgress` arms a fresh 8000 ms window. If Facebook never answers, the flow ends at about 10000 ms with one `onFinished`. The counter stays 4, because the timeout path never touches it. If Facebook fails inside its window instead, the existing else branch in `onError` runs as before. The flag was already cleared at the top of `onError`, so no timer is left to fire a second notification.

One ordering subtlety is that `showProgress` runs after `loadAd` in every call site. A callback delivered synchronously inside `loadAd` would see the flag still false. Both SDKs report load results asynchronously on the main thread, so the callback arrives after `showProgress` has returned. I will keep the existing order instead of reshuffling all the call sites.

Beyond the code, I have to correct three comments: the class comment, the `showProgress` comment and the comment on `FragmentChangeListener`, so that they mention the timeout as one more way the flow ends. I also need the `Handler` and `Looper` imports.

Tests should pin down several things. A pending load that never reports ends the flow with exactly one `onFinished` and a hidden dialog once the main looper is advanced past the limit. A success before the limit shows the ad and cancels the timer, so advancing time afterwards does not notify again. A late `onAdLoaded` after the timeout leaves the dialog hidden, does not show the ad, and the next `showAd` shows it directly. A late failure after the timeout neither notifies again nor starts a fallback. A second `showAd` during a pending wait hides the first dialog, and the old timer does not notify the new listener. The existing close test through `getAdListener().onAdClosed()` should pass unchanged, because close handling is untouched.

@@ -5,8 +5,11 @@
  * for the load to finish. For some sequence values the listener callbacks switch to the other
  * provider after a load failure. They call notifyFinished when the ad closes or no fallback is
  * left. Both ad objects, firstLoad, listener and progressDialog are instance state shared by these
- * callbacks, so a second showAd before the first ends replaces the listener and dialog that
- * pending callbacks will use.
+ * callbacks, so a second showAd before the first ends replaces the listener that pending
+ * callbacks will use. A dialog that is still waiting for a load is hidden first. Each load
+ * started while the dialog is shown has a time limit. When it runs out, the dialog is hidden and
+ * the caller is told to continue without an ad. A load result that arrives after that is not
+ * acted on.
  */
 package app.ads;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,6 +48,35 @@
      * dismissDialog and showProgress both check.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Longest time a single load may keep the loading dialog on screen before the flow gives up
+     * and tells the caller to continue without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the load timeout on the main thread, where the ad SDK callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showProgress until the pending load succeeds, fails or times out. Load callbacks
+     * that arrive while it is false belong to a flow that has already ended.
+     */
+    private boolean waitingForLoad = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLoad) {
+                return;
+            }
+            Log.d("_ad_config_", "load timeout: continuing without ad");
+            waitingForLoad = false;
+            // No fallback to the other provider, which would make the user wait a second time,
+            // and no counter change. A load that completes later stays on its ad object, so the
+            // next showAd can show it at once.
+            dismissDialog(InterstitialAdManager.this);
+            notifyFinished();
+        }
+    };
 
     /**
      * Both ad objects get unit IDs from AdPrefs, but no load starts here. A showAd that comes
@@ -70,6 +104,12 @@
     public void showAd(Context activityContext, FragmentChangeListener listener) {
         Log.d("_ad_config_", "ShowAd:");
 
+        // A flow still waiting for a load is abandoned here. Its timer is cancelled and its
+        // dialog is hidden, so the dialog cannot stay on screen behind the new one.
+        if (this.waitingForLoad) {
+            dismissDialog(this);
+        }
+        this.stopWaiting();
         this.progressDialog = new LoadingDialog(activityContext);
         this.listener = listener;
         ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,6 +193,13 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d("_ad_config_", "onAdLoaded: ");
+                    if (!waitingForLoad) {
+                        // No flow is waiting, for example after a timeout. The ad stays loaded,
+                        // so the next showAd shows it at once.
+                        Log.d("_ad_config_", "onAdLoaded: late load kept for next showAd");
+                        return;
+                    }
+                    stopWaiting();
                     // Hides the waiting dialog and shows the ad as soon as the load completes.
                     dismissDialog(InterstitialAdManager.this);
                     admobAd.show();
@@ -164,6 +211,12 @@
                     super.onAdFailedToLoad(errorCode);
 
                     Log.d("_ad_config_", "onAdFailedToLoad:er_code " + errorCode);
+                    if (!waitingForLoad) {
+                        // The flow already ended, so no fallback starts and the caller is not
+                        // told a second time.
+                        return;
+                    }
+                    stopWaiting();
                     // Sequence 3 switches to Facebook after any AdMob failure. If Facebook then
                     // fails, its onError reaches its final branch and finishes the flow.
                     if (AdPrefs.getAdShowSequence(context).equalsIgnoreCase("3")) {
@@ -258,6 +311,12 @@
             public void onError(Ad ad, AdError adError) {
 
                 Log.d("_ad_config_", "onError:fb " + adError.getErrorMessage() + "is first load " + firstLoad);
+                if (!waitingForLoad) {
+                    // The flow already ended, so no fallback starts and the caller is not told a
+                    // second time.
+                    return;
+                }
+                stopWaiting();
                 //Ad failed to load
                 if (AdPrefs.getAdShowSequence(context).equalsIgnoreCase("4")) {
                     if (admobAd.isLoaded()) {
@@ -300,6 +359,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ad is loaded and ready to be displayed
+                if (!waitingForLoad) {
+                    // No flow is waiting, for example after a timeout. The ad stays loaded, and
+                    // the next showAd shows it at once and attaches a fresh listener.
+                    return;
+                }
+                stopWaiting();
                 dismissDialog(InterstitialAdManager.this);
                 // The dialog is hidden and the ad shown as soon as the load completes.
                 facebookAd.show();
@@ -375,17 +440,30 @@
     }
 
     /**
-     * Does nothing before the first showAd, when no dialog exists yet.
+     * Shows the loading dialog, which does nothing before the first showAd when no dialog exists
+     * yet, and starts the load timeout. If the pending load has not succeeded or failed within
+     * LOAD_TIMEOUT_MS, the dialog is hidden and the caller is told to continue without an ad.
      */
     public final void showProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.show();
         }
-    }
-
-    /**
-     * Called when the ad flow ends: after an ad closes, after the last load failure, or when
-     * showAd skips ads entirely.
+        this.waitingForLoad = true;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the pending load and cancels its timeout, if one is scheduled.
+     */
+    private void stopWaiting() {
+        this.waitingForLoad = false;
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+    }
+
+    /**
+     * Called when the ad flow ends: after an ad closes, after the last load failure, when a load
+     * times out, or when showAd skips ads entirely.
      */
     public interface FragmentChangeListener {
         void onFinished();
